When the saved question counter or high score is corrupt, the quiz screen silently keeps whatever value the shared static field already held. A negative counter also passes the range check. Both values should fall back to 0, so a damaged record cannot leave play on a bad entry or a bogus score.

The constructor reads the "counter" record. An empty string sets `QuestionBank.currentIndex` to 0. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` is caught and ignored, so the field keeps its earlier value. That field is static and shared, so the value may be left over from an earlier `QuizScreen`. The range check that follows only tests `>= 105`. A stored "-3" parses and passes the check, and it is then written straight back to the record as the normalized counter. The next entry lookup would probably index with it. The "HighScore" read has the same pattern: its empty catch leaves `QuizScreen.highScore` at any prior static value, and a negative stored score is accepted.

The fix is to treat a corrupt record exactly like a missing one. Each catch assigns 0, as the empty-record branches already do. The counter check widens to `< 0 || >= 105`, which matches the wrap at 105 that answering and skipping already use. For the high score, a negative parsed value is clamped to 0 before it is printed. I considered throwing or logging instead. But the constructor runs while `MenuCanvas` builds its screens, and a failure there would take the whole menu down. A quiet reset is the behaviour the code already uses for empty records.

Some values must stay as they are. A valid counter in 0..104 and any non-negative high score, including 9, which callers expect to round-trip, are unchanged. The counter is still written back after normalizing, so a corrupt or negative record is repaired in storage immediately. The high score is not written back here. It is rewritten on the next answer by `checkAnswer`, so the in-memory 0 is what counts until then. A test should seed "counter" with "-3" and with "abc" and check that `QuestionBank.currentIndex` is 0 and the record reads "0" afterwards. It should also seed "HighScore" with "xyz" and "-2" after setting the static to some other value, and expect 0.

Two examples. Today, counter "abc" with a leftover static index of 40 keeps 40 and writes "40". After the change, it gives 0 and writes "0". Counter "-3" now gives -3 and writes "-3"; after the change it gives 0.

@@ -131,10 +131,15 @@
                 try {
                 	QuestionBank.currentIndex = Integer.parseInt(record);
                 }
-                catch (NumberFormatException ex) {}
-            }
-            // A stored counter of 105 or above restarts at 0, as answering wraps at 105.
-            if (QuestionBank.currentIndex >= 105) {
+                catch (NumberFormatException ex) {
+                	// A corrupt counter is treated like a missing one instead of keeping whatever
+                	// index the shared static field held before.
+                	QuestionBank.currentIndex = 0;
+                }
+            }
+            // A stored counter of 105 or above, or a negative one, restarts at 0, as answering
+            // wraps at 105.
+            if (QuestionBank.currentIndex < 0 || QuestionBank.currentIndex >= 105) {
             	QuestionBank.currentIndex = 0;
             }
             // Writing the value back means the record holds the normalized counter from now on.
@@ -147,9 +152,16 @@
             else {
                 try {
                     QuizScreen.highScore = Integer.parseInt(highScoreRecord);
+                    // A negative stored score cannot come from play, so it is reset.
+                    if (QuizScreen.highScore < 0) {
+                        QuizScreen.highScore = 0;
+                    }
                     System.out.println("HighScore : " + QuizScreen.highScore);
                 }
-                catch (NumberFormatException ex) {}
+                catch (NumberFormatException ex) {
+                    // A corrupt record counts as no saved high score.
+                    QuizScreen.highScore = 0;
+                }
             }
         }
 
